Completing a todo from the home-screen widget is slower than it needs to be. Each broadcast recompiles the database-name check. Each completion builds up to four fresh date formatters to write the done, due, reminder, archive and update times, and it reads a done_at value that it then throws away. All of this runs in the receiver on the main thread, where every tap is handled. Completion should cost as little as possible. The timestamp text in the queued payload must stay exactly the same, because the server and the existing tests depend on it.

A completion broadcast checks the stored database name against a regular expression. It opens the database, reads one todo row, updates it and queues an upsert payload. Every step runs inside onReceive, which probably runs on the main thread for each widget tap. The database work cannot be avoided, but some of the work around it can.

The first cost is the name check. Pattern.compile("daenotes(?:_user_[0-9]+)?") runs on every broadcast that reaches that point, so the same fixed pattern is parsed and compiled again each time. The pattern never changes. Holding it in a static final field compiles it once per process and leaves the matching exactly as it is. An invalid name still becomes null and stops handling, as before.

The larger cost is formatTimestamp. A completion calls it once for the current time and once each for a non-null due_at, remind_at and archived_at, so up to four times. Every call builds a new SimpleDateFormat. That means parsing the pattern, creating a GregorianCalendar and a number formatter, and looking up the UTC time zone, just to print one fixed-width UTC string. A shared formatter is the obvious alternative, but SimpleDateFormat is not thread-safe. The method is public and static, so a shared instance would need locking or a ThreadLocal, and the calendar machinery would still run on every call. The output format is fixed, with four-digit year, two-digit month, day, hour, minute and second, three-digit milliseconds, and a literal Z, all in UTC. That makes formatting by hand straightforward.

I write the common range directly. For instants from 0 up to, but not including, 253402300800000L (10000-01-01T00:00:00.000Z), I split the value into whole days and milliseconds of the day. I convert days since 1970-01-01 to a year, month and day with the usual era-based civil-from-days arithmetic, and fill a 24-character array with fixed-width digits and the separators. In that range every year has exactly four digits, which is also what "yyyy" prints. Dates from 1970 on fall well past the 1582 Gregorian cutover that GregorianCalendar uses, so the proleptic Gregorian arithmetic gives the same date the formatter does. Neither counts leap seconds.

Everything outside that range keeps the old SimpleDateFormat code unchanged. Negative times would still be safe to format by hand in modern years, but very old instants hit the Julian/Gregorian cutover. Years at or below zero print as era years under "yyyy", and years past 9999 print more digits. Copying those rules by hand is error-prone, and such values are probably never stored, so the fallback keeps every such output as it was at little cost. For that reason the SimpleDateFormat, Date, Locale and TimeZone imports stay.

An example shows the two paths agree. Take 1700000000000L. Today the formatter prints 2023-11-14T22:13:20.000Z. With the new code, days is 19675 and millisOfDay is 80000000, which is 22 hours, 13 minutes, 20 seconds and 0 ms. The civil conversion of day 19675 gives 2023-11-14, so the text is 2023-11-14T22:13:20.000Z, the same as before. For -1L both the present and the new code go through the formatter and print 1969-12-31T23:59:59.999Z.

The month arithmetic needs care at its edges. March-based month indexes 10 and 11 map to January and February of the next year, which is what the month <= 2 year adjustment handles. Days near 1970-01-01, where time is 0, give 1970-01-01T00:00:00.000Z. The last millisecond before the limit gives 9999-12-31T23:59:59.999Z. Leap days such as 2024-02-29 must come out right, and the century rule matters for 2100, which is not a leap year, and 2000, which is. Since days is never negative on this path, the era division needs no floor correction for negative numbers.

The third, smaller waste is in completeTodo. It calls getNullableLong(cursor, 4) and discards the result, which costs an isNull check, and a getLong when the value is not null, per completion for nothing. The done_at column stays in the SELECT so that the column indexes for priority, due_at, remind_at, archived_at and can_edit do not shift. Only the pointless read goes. The payload's done_at has always come from now, never from that column.

The comment on formatTimestamp says a new formatter is built on each call. That is no longer true of the common path, so I rewrite it to describe the hand-written range and the fallback, and keep the point about not depending on the device time zone or locale. The method name, signature and public visibility stay. The test that compares the payload's done_at with formatTimestamp of the stored done_at keeps working, because both sides go through the same method and the stored value is the same now that produced the payload. The new pieces are a static pattern field, a range limit constant and a small private digit-writing helper. None of them touches the queued payload format, the pending_changes row layout or the shared preferences keys.

A test should pin down that the fast path matches SimpleDateFormat with the same pattern, Locale.US and UTC. It should check the epoch, leap days in 2000 and 2024, 2100-02-28 followed by 2100-03-01, year-end rollovers, the millisecond before the limit, and a spread of random values in the range. It should also confirm that values at or past the limit, and negative values, still give the formatter's output. The existing receiver test already checks that completion writes done_at, which covers the removed column read.

@@ -23,6 +23,12 @@
 import unnamed.WidgetUtils;
 
 public final class DaeNotesTodoToggleReceiver extends BroadcastReceiver {
+    // Compiled once, since the accepted database names never change between broadcasts.
+    private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("daenotes(?:_user_[0-9]+)?");
+
+    // 10000-01-01T00:00:00.000Z, the first instant whose year needs more than four digits.
+    private static final long FAST_FORMAT_LIMIT = 253402300800000L;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         try {
@@ -33,7 +39,7 @@
                     String databaseName = context.getSharedPreferences("daenotes_widget", Context.MODE_PRIVATE).getString("database_name", "");
                     if (databaseName != null) {
                         // Only the app's own database names are accepted.
-                        if (!Pattern.compile("daenotes(?:_user_[0-9]+)?").matcher(databaseName).matches()) {
+                        if (!DATABASE_NAME_PATTERN.matcher(databaseName).matches()) {
                             databaseName = null;
                         }
                         if (databaseName != null) {
@@ -104,7 +110,6 @@
             // JSON null.
             notes = cursor.isNull(1) ? null : cursor.getString(1);
             groupName = cursor.isNull(2) ? null : cursor.getString(2);
-            getNullableLong(cursor, 4);
             priority = cursor.getString(5);
             if (priority == null) {
                 // A null priority is sent as normal.
@@ -196,10 +201,52 @@
     }
 
     public static String formatTimestamp(final long time) {
-        // A new formatter is built on each call and fixed to UTC with a literal Z, so the output
+        // Instants from the epoch to the end of year 9999 are written by hand in UTC with a
+        // literal Z. This gives the same text as the formatter below without building one, and
         // never depends on the device time zone or locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(time));
+        if (time < 0 || time >= FAST_FORMAT_LIMIT) {
+            // Other instants keep a formatter fixed to UTC, so its calendar and era rules apply
+            // exactly as before.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(time));
+        }
+        long days = time / 86400000L;
+        int millisOfDay = (int) (time % 86400000L);
+        // Converts days since 1970-01-01 to a Gregorian date; days is never negative here.
+        long shifted = days + 719468L;
+        long era = shifted / 146097L;
+        int dayOfEra = (int) (shifted - era * 146097L);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        int year = (int) (yearOfEra + era * 400L) + (month <= 2 ? 1 : 0);
+        char[] text = new char[24];
+        putDigits(text, 0, year, 4);
+        text[4] = '-';
+        putDigits(text, 5, month, 2);
+        text[7] = '-';
+        putDigits(text, 8, day, 2);
+        text[10] = 'T';
+        putDigits(text, 11, millisOfDay / 3600000, 2);
+        text[13] = ':';
+        putDigits(text, 14, millisOfDay / 60000 % 60, 2);
+        text[16] = ':';
+        putDigits(text, 17, millisOfDay / 1000 % 60, 2);
+        text[19] = '.';
+        putDigits(text, 20, millisOfDay % 1000, 3);
+        text[23] = 'Z';
+        return new String(text);
+    }
+
+    // Writes value as exactly width zero-padded decimal digits starting at offset.
+    private static void putDigits(final char[] text, final int offset, final int value, final int width) {
+        int remaining = value;
+        for (int i = offset + width - 1; i >= offset; i--) {
+            text[i] = (char) ('0' + remaining % 10);
+            remaining /= 10;
+        }
     }
 }
